The weekly playlist command asks for exactly one week's summary article. If that article loads but names no playlist, the caller only gets a generic error, even when the week before has perfectly usable videos. Callers should be able to say, when creating the command, how many earlier weeks may be tried in that case, nearest first and never going below week 1. A negative number should be rejected with IllegalArgumentException. The setting must survive parceling and count towards equality. Commands created with just an account and a week must behave as they do today.

The command takes an account and a week, loads the summary article for that week through GetPregnancyWeekSummaryCommand2, and reads a playlist provider and a playlist id from it. Only when both are non-empty does it build a provider-specific command. The comment beside that check says that otherwise control falls through to the error bundle, and the header comment says the same of a missing article. So a week whose article is fine but has no videos attached ends exactly like a week that could not be loaded.

That is a poor result for something that shows videos by week. An article without a playlist is an editorial gap, not a failure, and last week's videos are probably still of interest to the reader. A caller could work around it by creating a second command for the previous week, but the returned bundle gives it only a generic error, so it cannot tell a gap from a failed load. The command itself holds the article at the moment the playlist turns out to be missing, so this is the right place to decide whether to look further back.

I want this to be opt-in. WeeklyPlaylistLoader creates the command with an account and a week, then reads the article and the videos back from the bundle, and it should not suddenly receive another week's content. The two-argument constructor therefore stays and delegates with zero fallback weeks, while a new three-argument constructor takes the number. A plain count says more than a boolean would: a caller can settle for one week back or accept four, and the cost in extra lookups is bounded by what it asked for.

In run, the single lookup becomes a loop that starts at the requested week and counts down. Each pass loads one article and applies the same two emptiness checks as now. The first article with both values is the one handed to the playlist command, and the first such article decides the result. I do not go on to an earlier week because a playlist command failed: that failure concerns a playlist that does exist, and hiding it behind older videos would mislead the caller.

A null article is different from an article without a playlist, and I stop the loop there. The lookup may have come back empty because of a connection or service problem, and in that case asking again for each earlier week would only multiply failing requests before ending in the same error. This applies to every pass, so if week 20 loads without a playlist and week 19 yields no article, the search ends and the error bundle is the outcome. The price is that a week which truly has no article blocks the search, which I accept for predictability.

The lower bound needs some care. Earlier weeks should not run past the start of a pregnancy, so I add a constant of 1 and take the larger of it and week minus the fallback count. On its own that would change today's behaviour for a requested week of 0, because the loop would start below its own bound and never run. Taking the smaller of that value and the week itself guarantees the requested week is always tried once, whatever it is. I take week numbering to start at 1; that is probably so, but worth checking against the week utilities.

Take week 20 with an article that has an empty playlist id, and week 19 with both values filled in. Under the present lines only week 20 is loaded, the check fails and the caller gets the error bundle. With the new lines and a fallback of 2, the earliest week is 18; week 20 is loaded and passed over, week 19 is loaded and its playlist is requested, and week 18 is never touched. With a fallback of 0 the earliest week is 20, so one article is loaded and the error comes back just as before.

The edges work out the same way. Week 2 with a fallback of 4 gives a raw bound of minus 2, which is raised to 1, so weeks 2 and 1 are tried and nothing else. Week 0 with a fallback of 3 gives a raw bound of minus 3, raised to 1 and then lowered to 0 by the outer minimum, so only week 0 is tried.

The content URL passed to the factory has to follow the loop. Today it is built from the requested week, which is also the article's week. If I left it alone, a playlist found in week 19 would be associated with the content URL of week 20. Using the candidate week keeps the URL, the playlist and the tracking flag all taken from the same week, and with no fallback the value is identical to the present one. Callers that opt in should know that the article they read back can belong to an earlier week.

A negative count has no meaning. The loop would quietly treat it like 0, but two commands that do the same work would then compare as different, and a caller's arithmetic slip would go unnoticed. Rejecting it in the constructor with an IllegalArgumentException that includes the value is clearer than clamping it. The two-argument path always passes 0, so existing callers can never meet this exception.

The count is part of what the command does, so it has to be part of its state everywhere. If it were missing from the parcel, a command restored in another component would silently lose its fallback. If it were missing from equals, a command with a fallback could be mistaken for one without. I write it after the week and read it in the same position, and the hash takes the same three fields. The comments that speak of two fields, or of the account and week as the only state, change with it.

Tests should pin down which weeks are requested and in what order: one lookup for the two-argument form, stopping at the first week with a playlist, stopping on a null article, and the lower bound for weeks 2 and 0. They should also check that the URL matches the week whose article was used, that a parcel round trip yields an equal command, that commands differing only in the fallback count are unequal, and that minus 1 is refused.

@@ -2,10 +2,12 @@
  * Looks up the summary article for one pregnancy week, reads the playlist provider and playlist id
  * from it, and hands them to the provider-specific playlist command built by VideoCommandFactory.
  * When that command reports success, the article is added to its result bundle, so callers can
- * read the videos with getVideos and the article with getVideoArticle from the same bundle. If
- * there is no article or it lacks playlist data, a generic error bundle is returned instead. The
- * account and week are the only state: they are parceled in a fixed order and also define
- * equality.
+ * read the videos with getVideos and the article with getVideoArticle from the same bundle. A
+ * caller may allow a number of earlier weeks to be tried, nearest first, when an article lacks
+ * playlist data; the first article that has it decides the result. If an article cannot be loaded
+ * or none of the permitted weeks has playlist data, a generic error bundle is returned instead.
+ * The account, week and number of fallback weeks are the only state: they are parceled in a fixed
+ * order and also define equality.
  */
 package com.zennezo.net.commands.videos;
 
@@ -53,22 +55,45 @@
                 }
             };
 
+    /**
+     * The search for an earlier playlist never goes below this week.
+     */
+    private static final int FIRST_WEEK = 1;
+
     @Nullable
     public final Account account;
     public final int week;
+    /**
+     * How many weeks before the requested one may be tried; 0 means only the requested week.
+     */
+    public final int fallbackWeeks;
 
     public GetWeeklyPlaylistCommand(@Nullable Account account, int week) {
-        this.account = account;
-        this.week = week;
+        this(account, week, 0);
     }
 
     /**
-     * Reads the account, then the week, the same order writeToParcel writes them; changing one
-     * side without the other corrupts the restored command.
+     * Tries up to fallbackWeeks earlier weeks, nearest first, while the loaded articles have no
+     * playlist. The article in the result bundle may then belong to an earlier week.
+     */
+    public GetWeeklyPlaylistCommand(@Nullable Account account, int week, int fallbackWeeks) {
+        if (fallbackWeeks < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackWeeks must not be negative: " + fallbackWeeks);
+        }
+        this.account = account;
+        this.week = week;
+        this.fallbackWeeks = fallbackWeeks;
+    }
+
+    /**
+     * Reads the account, the week, then the fallback weeks, the same order writeToParcel writes
+     * them; changing one side without the other corrupts the restored command.
      */
     public GetWeeklyPlaylistCommand(@NonNull Parcel source) {
         this.account = source.readParcelable(Account.class.getClassLoader());
         this.week = source.readInt();
+        this.fallbackWeeks = source.readInt();
     }
 
     @Override
@@ -76,23 +101,31 @@
     public Bundle run() {
         Context context = getContext();
 
-        // The summary command runs synchronously through call on the same context, and the article
-        // is pulled from its result bundle.
-        Bundle result = new GetPregnancyWeekSummaryCommand2(account, week).call(context);
-        NativeArticle entry = GetArticleCommand.getEntry(result);
-        if (entry != null) {
+        // Earlier weeks stop at FIRST_WEEK, but the requested week itself is always tried.
+        int earliestWeek = Math.min(week, Math.max(FIRST_WEEK, week - fallbackWeeks));
+        for (int candidate = week; candidate >= earliestWeek; candidate--) {
+            // The summary command runs synchronously through call on the same context, and the
+            // article is pulled from its result bundle.
+            Bundle result = new GetPregnancyWeekSummaryCommand2(account, candidate).call(context);
+            NativeArticle entry = GetArticleCommand.getEntry(result);
+            // A missing article may mean a failed request, so no further weeks are asked for.
+            if (entry == null) {
+                break;
+            }
+
             String providerName = entry.getPlaylistProvider();
             String playlistId = entry.getPlaylistId();
-            // Both values must be non-empty; otherwise control falls through to the error bundle
-            // below. A provider the factory does not recognise throws IllegalArgumentException out
-            // of run rather than producing an error bundle.
+            // Both values must be non-empty; otherwise the next earlier week is tried, and after
+            // the last one control falls through to the error bundle below. A provider the factory
+            // does not recognise throws IllegalArgumentException out of run rather than producing
+            // an error bundle.
             if(!TextUtils.isEmpty(providerName) && !TextUtils.isEmpty(playlistId)) {
                 ServiceCommand command = VideoCommandFactory.getPlaylistCommand(
                         context,
-                        providerName, playlistId, WeekByWeekUtils.getWeeklyContentUrl(week),
+                        providerName, playlistId, WeekByWeekUtils.getWeeklyContentUrl(candidate),
                         entry.isTrackingAllowed());
-                // The weekly content URL for this week is passed as the content URI, and the
-                // article's tracking flag is forwarded to the playlist command.
+                // The weekly content URL for the article's own week is passed as the content URI,
+                // and the article's tracking flag is forwarded to the playlist command.
                 Bundle output = command.call(context);
                 // The article is attached only on success; a failed output is returned unchanged
                 // so the caller sees the delegate's own status.
@@ -112,9 +145,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal commands hash alike; a null account is
+        // Uses the same three fields as equals, so equal commands hash alike; a null account is
         // handled by ObjectsCompat.
-        return ObjectsCompat.hash(this.account, this.week);
+        return ObjectsCompat.hash(this.account, this.week, this.fallbackWeeks);
     }
 
     @Override
@@ -130,13 +163,16 @@
         }
 
         GetWeeklyPlaylistCommand other = (GetWeeklyPlaylistCommand) obj;
-        return this.week == other.week && ObjectsCompat.equals(this.account, other.account);
+        return this.week == other.week
+                && this.fallbackWeeks == other.fallbackWeeks
+                && ObjectsCompat.equals(this.account, other.account);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.account, 0);
         dest.writeInt(this.week);
+        dest.writeInt(this.fallbackWeeks);
     }
 
     @Nullable
